The click listener that serves several uses is harder to follow than its behaviour deserves. The constructor's parameter names suggest one particular use and match none of the fields they fill, so the Javadoc has to tell readers to ignore them. The click handler mixes choosing a use, casting three untyped fields and doing the work in one long body. Tidy this so that the parameters say what they fill and each use can be read separately with its real types. Existing construction calls and the behaviour of every kind must stay exactly as they are.

The constructor takes gender, listener, i and genderMap and stores them in first, second, kind and third. Those names belong to at most one caller's data and mislead everyone else: under kind 0 the value called gender is cast to TopicViewHolder, and under the default branch genderMap is cast to a fragment. The Javadoc admits as much when it says the arguments fill the fields "whatever their parameter names say". A comment that exists to cancel out bad names is a sign the names should go.

The second awkwardness is onClick. Each branch opens with three casts into locals and then does its own small job, so three unrelated behaviours share one method scope. All the locals live in the same switch block, which means a name used in one branch cannot be declared again in another. Somebody who cares only about the form state still has to read past the chip and fragment code to be sure nothing leaks between them.

I want the switch to do only two things: choose the use and state the types that use expects. Each branch then calls a small private static method with typed parameters, which holds the actual work. Making these methods static matters to me because they cannot reach back into first, second and third; whatever they use has to arrive through the signature. The signatures then record what each kind needs, in a form the compiler checks.

Splitting the class into three listeners would be cleaner in the abstract, and the code does invite it. However, kind and the three fields are public, and so is the constructor, so other files probably build this class by its four arguments. Such a split would have to touch them. Keeping the class, the field names, the constructor's types and their order avoids that, and since Java binds arguments by position, renaming the parameters to first, second, kind and third is safe for any Java caller. Once the names agree with the fields, the Javadoc sentence about ignoring them becomes false, so it has to be rewritten, while the ClassCastException warning still holds and stays.

The detail I need to be careful about is when the casts fail. Today every branch casts all three fields, in order, before it does anything else, so a wrong third value under the default branch throws before any transaction begins. Passing the three cast expressions as arguments keeps that: Java evaluates arguments left to right and completes them before entering the method. Casting lazily inside the work, for instance at the point where the fragment is removed, would let a half-finished action happen first, so I avoid it.

Take kind 1 with a list of three views and a click on the second one. The present lines set position to 1 and hand the state to binding.a; the new lines compute the same indexOf result and make the same call. If the clicked view is not in the list, position becomes -1 in both, and I move the comment saying so along with the line it explains. For kind 0 with a checked chip, the callback receives the item and true either way.

In the default branch, the local beginTransaction carries the name of a method and is used only for remove and then commit. FragmentTransaction's remove returns the transaction, so beginTransaction, remove and commit can be chained, and the type import is then no longer needed. The order is what counts here: the removal is committed first, then the view goes to onNext, then b is called. I keep that sequence, and I keep default as the catch-all, so a kind of 2 or 7 still lands there. I also leave the local name adapter alone, since nothing in these lines gives me a better one that I could defend.

A test should pin the outcomes and not the new structure. For kind 1 it should check position for a view in the list and for one outside it, and that the same state object is passed on. For the default branch it should check the order of commit, onNext and b, and that a wrongly typed third argument throws ClassCastException before the fragment manager is touched. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.binding.j9_2;
 
@@ -27,44 +26,49 @@
     public final Object third;
 
     /**
-     * The arguments fill first, second and third in that order, whatever their parameter names
-     * say. Their runtime types must match the casts for the chosen kind, or onClick throws
-     * ClassCastException.
+     * Each argument fills the field of the same name. The runtime types of first, second and
+     * third must match the casts for the chosen kind, or onClick throws ClassCastException.
      */
-    public MultiActionClickListener(Object gender, Object listener, int i, Object genderMap) {
-        this.kind = i;
-        this.first = gender;
-        this.second = listener;
-        this.third = genderMap;
+    public MultiActionClickListener(Object first, Object second, int kind, Object third) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                TopicViewHolder topicViewHolder = (TopicViewHolder) this.first;
-                TopicItem item = (TopicItem) this.second;
-                Chip chip = (Chip) this.third;
-                topicViewHolder.onChangedCheckedTopic.invoke(item, chip.isChecked());
+                reportCheckedTopic(
+                        (TopicViewHolder) this.first, (TopicItem) this.second, (Chip) this.third);
                 break;
             case 1:
-                ChildEditFormState childEditFormState = (ChildEditFormState) this.first;
-                List list = (List) this.second;
-                j9_2 binding = (j9_2) this.third;
-                // indexOf gives -1 when the clicked view is not in the list.
-                childEditFormState.position = list.indexOf(view);
-                binding.a(childEditFormState);
+                storeClickedPosition(
+                        (ChildEditFormState) this.first, (List) this.second, (j9_2) this.third, view);
                 break;
             default:
-                FragmentManager childFragmentManager = (FragmentManager) this.first;
-                u0_2 adapter = (u0_2) this.second;
-                w5.c coachMarkFragment = (w5.c) this.third;
-                FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
-                beginTransaction.remove(coachMarkFragment);
-                beginTransaction.commit();
-                adapter.onNext(view);
-                adapter.b();
+                removeFragmentAndForward(
+                        (FragmentManager) this.first, (u0_2) this.second, (w5.c) this.third, view);
                 break;
         }
     }
+
+    private static void reportCheckedTopic(TopicViewHolder topicViewHolder, TopicItem item, Chip chip) {
+        topicViewHolder.onChangedCheckedTopic.invoke(item, chip.isChecked());
+    }
+
+    private static void storeClickedPosition(
+            ChildEditFormState childEditFormState, List list, j9_2 binding, View view) {
+        // indexOf gives -1 when the clicked view is not in the list.
+        childEditFormState.position = list.indexOf(view);
+        binding.a(childEditFormState);
+    }
+
+    private static void removeFragmentAndForward(
+            FragmentManager childFragmentManager, u0_2 adapter, w5.c coachMarkFragment, View view) {
+        childFragmentManager.beginTransaction().remove(coachMarkFragment).commit();
+        adapter.onNext(view);
+        adapter.b();
+    }
 }
